Every call to requestEmailCode mails an access key, even when one was mailed a moment ago or the previous request is still running. An impatient user can end up with several emails and no hint about which code to type, and the screen cannot tell them when asking again makes sense.

Please make a request send nothing while another is under way or for 60 seconds after a successful send. During that wait the caller should still get the usual success event. The screen needs to observe availability, including the seconds left. A failed send or a completed password recovery should allow a new request straight away.

requestEmailCode launches a coroutine, calls useCase.sendEmailCode() and posts one pair to the _requestEmailCode event. There is no condition in front of that call, so the number of emails equals the number of calls. Nothing records that a request is running or that a code has just gone out.

The cause is missing state rather than a wrong branch. The event is single-shot and says how one request ended, but it cannot answer whether asking again is sensible right now. A screen that wants to disable its resend button or show a countdown has to invent that knowledge itself, and each screen using the view model would do it separately.

Two taps 200 milliseconds apart show the problem. Under the present lines both calls reach useCase.sendEmailCode(), and if both succeed the user gets two emails and the event fires twice with Pair(null, true). Under the new lines the first call moves the state to Sending and the second returns immediately, so there is one email and one Pair(null, true), which serves both taps.

A second example is a repeat 10 seconds after a successful send. Today that is another email. With the new lines the state is Cooldown(50) at that point, so nothing is sent, but Pair(null, true) is still posted. I keep that answer on purpose: a screen that goes forward when the event reports success would otherwise hang if the user steps back and continues again. The code mailed 10 seconds earlier is most likely still good, so success is a fair answer.

I model this as a small sealed class with Available, Sending and Cooldown(secondsLeft), exposed as LiveData. Two separate values, a busy flag and a seconds counter, would allow combinations that mean nothing, such as busy with 40 seconds left. One state lets the screen render its button from a single observer, and the when in requestEmailCode reads as the complete rule.

The guard must not read LiveData.value. postValue only schedules the update for the main thread, so a second call could still see the old value. I therefore keep the authoritative state in a private property, codeState, whose setter also posts to the LiveData. It is volatile because the existing use of postValue suggests that these coroutines probably do not always run on the main thread.

The wait starts only on success. If sendEmailCode fails, no email has gone out, and a user who had a connection problem should not be held back for a minute. The onError branch therefore puts the state back to Available before it posts Pair(it.errorMessage, false). The order inside that pair stays as it is, message first and flag second, since observers depend on it.

On success startCooldown sets Cooldown(60) before it launches the countdown, and before the success event is posted. That way there is no gap in which the state still says Sending although the request has already ended. The loop then goes from 59 down to 1 with a one-second delay before each step, and a last delay completes the 60 seconds.

Going back to Available needs some care, because the countdown can also be cancelled. If the cancelling code wrote Available itself, a countdown step already running on another thread could write Cooldown(30) right after it, and the state would stay there for good. I let invokeOnCompletion do the reset instead. It runs after the coroutine body has ended, whether normally or through cancellation, and even if the body never started, so Available is always the last value a countdown leaves behind.

A successful recovery is the reason to cancel. Once recoverPassword succeeds, the mailed code has done its job, and a user who starts over should not have to wait for the rest of the minute. NewAntiFraudEmailValidationFragment passes the typed code to resetPassword on an activity-scoped instance, so the countdown can outlive a single screen, which makes this release worthwhile. The result event itself is unchanged.

A failed recovery leaves the wait running. The usual reason is probably a mistyped code, and then the email in the inbox is still the right one. If the server discards a code after a wrong attempt, the user waits for what remains of the 60 seconds at most; whether it does so has to be checked on the server side.

I count with delay rather than comparing clock readings. If the device sleeps, the countdown may last longer than 60 real seconds, but it never ends early, which is the harmless direction. It also means that a test with a virtual-time dispatcher can drive the whole wait without a fake clock. The length is a constant in the companion object, so changing it later is a one-line matter.

For existing callers the signature of requestEmailCode and the type of its event stay the same. The differences they can notice are the ones asked for: a call during a running request posts no event of its own, and a call during the wait reports success without sending. Screens that ignore the new LiveData keep working, although they will want to observe it to disable the button and show the seconds.

Tests should pin down the transitions with a mocked use case. Two calls before the first answer must give one sendEmailCode call and one event. After a success the state should be Cooldown(60), then Cooldown(1) after 59 seconds and Available after 60, and a call in between must post Pair(null, true) without touching the use case. A failed send must end in Available with the error pair, a successful recovery must release the wait, and a failed one must leave it counting.

@@ -2,8 +2,10 @@
  * Drives card password creation: it checks the typed password pair locally, then either creates
  * the password through the card use case or, when the VTEx mail-token flag is on, keeps the
  * password until an emailed access key arrives and sends both to the recovery call. Outcomes reach
- * the screen as single-shot events carrying a success flag and an error message, while the email
- * and the flow flag are LiveData. resetPassword reads the password stored by createPassword, so it
+ * the screen as single-shot events carrying a success flag and an error message, while the email,
+ * the flow flag and the email code state are LiveData. After a code is mailed, further requests
+ * send nothing until a wait has run out or a recovery has succeeded; emailCodeState tells the
+ * screen how long that takes. resetPassword reads the password stored by createPassword, so it
  * only has a value after that call.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.createPassword.viewModel
@@ -22,6 +24,7 @@
 import br.com.pelnenia.blackjack.ceapay.security.providers.UserDataProvider
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.EMPTY
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreateCardPasswordViewModel(
@@ -44,6 +47,27 @@
     private val _requestEmailCode: SingleLiveEvent<Pair<String?, Boolean>> by lazy { SingleLiveEvent() }
     val requestEmailCode: SingleLiveEvent<Pair<String?, Boolean>> by lazy { _requestEmailCode }
 
+    private val _emailCodeState: MutableLiveData<EmailCodeState> by lazy {
+        MutableLiveData<EmailCodeState>(EmailCodeState.Available)
+    }
+
+    /**
+     * Tells the screen whether a new code can be requested and, if not, how long the wait is.
+     */
+    val emailCodeState: LiveData<EmailCodeState> by lazy { _emailCodeState }
+
+    // Decides whether a request may send. The LiveData only mirrors it, because a posted value
+    // can lag behind a second call.
+    @Volatile
+    private var codeState: EmailCodeState = EmailCodeState.Available
+        set(value) {
+            field = value
+            _emailCodeState.postValue(value)
+        }
+
+    @Volatile
+    private var cooldownJob: Job? = null
+
     private val _result: SingleLiveEvent<Pair<Boolean, String?>> by lazy { SingleLiveEvent() }
     val result: SingleLiveEvent<Pair<Boolean, String?>> by lazy { _result }
 
@@ -55,6 +79,8 @@
             _result.postValue(Pair(false, it.errorMessage))
         }
             .onSuccess {
+                // The mailed code has been used, so the next request need not wait any longer
+                cooldownJob?.cancel()
                 _result.postValue(Pair(true, String.EMPTY))
             }
 
@@ -101,15 +127,49 @@
             savedUserData.redirectionStatus = value
         }
 
+    /**
+     * Mails a code unless one is being sent or was sent within the cooldown. A call during the
+     * cooldown still reports success, since the last code has only just been mailed.
+     */
     fun requestEmailCode() {
+        when (codeState) {
+            // The request under way posts the event for this call too
+            is EmailCodeState.Sending -> return
+            is EmailCodeState.Cooldown -> _requestEmailCode.postValue(Pair(null, true))
+            is EmailCodeState.Available -> sendNewEmailCode()
+        }
+    }
+
+    private fun sendNewEmailCode() {
+        codeState = EmailCodeState.Sending
         launch {
             useCase.sendEmailCode().onError {
+                // Nothing was mailed, so the user may try again at once
+                codeState = EmailCodeState.Available
                 // This pair puts the error message first and the success flag second, the reverse
                 // of the other events.
                 _requestEmailCode.postValue(Pair(it.errorMessage, false))
             }.onSuccess {
+                startCooldown()
                 _requestEmailCode.postValue(Pair(null, true))
             }
+        }
+    }
+
+    /**
+     * Counts the wait down second by second. The state returns to Available when the job completes,
+     * which covers both the end of the countdown and its cancellation.
+     */
+    private fun startCooldown() {
+        codeState = EmailCodeState.Cooldown(EMAIL_CODE_COOLDOWN_SECONDS)
+        cooldownJob = launch {
+            for (secondsLeft in EMAIL_CODE_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(SECOND_IN_MILLIS)
+                codeState = EmailCodeState.Cooldown(secondsLeft)
+            }
+            delay(SECOND_IN_MILLIS)
+        }.apply {
+            invokeOnCompletion { codeState = EmailCodeState.Available }
         }
     }
 
@@ -137,6 +197,23 @@
         }
     }
 
+    sealed class EmailCodeState {
+        /**
+         * A request sends a new code.
+         */
+        object Available : EmailCodeState()
+
+        /**
+         * A request is under way and its outcome is still open.
+         */
+        object Sending : EmailCodeState()
+
+        /**
+         * A code was mailed recently; a new one can be requested in secondsLeft seconds.
+         */
+        data class Cooldown(val secondsLeft: Int) : EmailCodeState()
+    }
+
     enum class FieldError {
         PASSWORD, CONFIRM_PASSWORD
     }
@@ -146,5 +223,12 @@
          * Minimum length for both fields; longer values pass the length checks.
          */
         const val CARD_PASSWORD_LENGTH = 4
+
+        /**
+         * Wait after a mailed code before another one can be sent.
+         */
+        const val EMAIL_CODE_COOLDOWN_SECONDS = 60
+
+        private const val SECOND_IN_MILLIS = 1_000L
     }
 }
